The favorites list header has three entries, for files, media and links. Tapping one tells the listener, but the header keeps no record of which entry was chosen. Layouts cannot highlight the active entry through the view's selected state. Nothing outside the header can ask which type is active. When a screen is rebuilt, the previous choice cannot be put back without firing the listener again.

The header should remember the tapped type and mark that entry as selected. It should let callers read the current type and restore a type without any callback.

Right now each of the three text views gets its own anonymous click handler in initView. Each handler checks whether onFavoriteTypeSelectedListener is non-null and calls one of onFavoriteFile, onFavoriteMedia or onFavoriteLink. That is the whole effect of a tap. The header holds no state about which entry the user picked. The three TextViews never change their selected state, so a layout that styles them with selected-state selectors has nothing to react to. The only record of the choice lives in whatever the listener does with the callback.

That is the gap. The header is a type switcher, and a switcher that cannot show or report its position is only half done. A screen that rebuilds its list, or comes back to the header later, has no way to say "media is the active type" except by simulating a tap. A simulated tap would call the listener again and probably reload data that is already loaded.

I want the header to own the selection. It will hold an int field, selectedType, which starts at a "none" value. There will be public constants TYPE_NONE, TYPE_FILE, TYPE_MEDIA and TYPE_LINK with the values -1, 0, 1 and 2. Callers need to pass and compare these values, so they have to be public and named.

A public setSelectedType(int) stores the value and calls setSelected on each TextView, true only for the matching one. It does not touch the listener. A getSelectedType() reads the value back. Passing TYPE_NONE clears all three views. Any other value outside the four constants throws IllegalArgumentException, so a bad value fails loudly instead of leaving the views and the field out of step.

The three click handlers shrink to one line each, calling a private onTypeTapped with their constant. That method first calls setSelectedType and then dispatches to the matching listener method through a switch. Selection comes first on purpose: inside the callback, getSelectedType() already returns the tapped type, and I say so in the interface's doc comment.

Funnelling the taps through one method keeps the read-at-tap-time rule in a single place. The inline comment that explained that rule moves there, reworded to fit the new behaviour.

I considered other shapes. I could store the selected TextView itself instead of an int. But callers would then need access to the private views to restore a selection, and an int also survives being put into a Bundle. A RadioGroup would give exclusivity for free, but it would mean changing the inflated layout and the view types that findViewById casts to.

I could also give the listener one method taking a type argument. That would break the anonymous OnFavoriteTypeSelectedListener that FavoriteListActivity builds through FavoriteHeadAdapter.setOnFavoriteTypeSelected. So the three-method interface stays exactly as it is.

One behaviour does change on purpose. A tap with no listener set used to do nothing at all. Now it still moves the selection and only skips the callback. The class comment at the top of the file says taps without a listener "are dropped", so I reword it to describe the selection step and the restore path.

The setter's doc, "Passing null stops delivery without detaching the click handlers", stays true, because clearing the listener still leaves the handlers in place. A repeated tap on the already-selected entry still calls the listener each time, just as today. I do not filter repeats, because callers may rely on a re-tap to refresh.

Two examples. Start from a freshly built header, with a listener set, and tap the media entry. Today the only result is one call to onFavoriteMedia. Under the new code, selectedType becomes 1, mediaTypeTv.isSelected() becomes true, fileTypeTv and linkTypeTv become false, and then onFavoriteMedia is called once.

Second, tap the file entry while the listener is null. Today nothing happens. Under the new code, selectedType becomes 0 and fileTypeTv is selected, with no callback. Calling setSelectedType(TYPE_LINK) afterwards moves the mark to linkTypeTv and calls no listener method in either version of the flow.

There are a few edge cases. setSelectedType touches the three TextView fields, so it needs initView to have run. Since all three constructors chain into the one that calls initView, that always holds.

A selected TextView whose ellipsize is set to marquee starts scrolling. The header layout probably does not use marquee on these labels, but I still have to check layout_favorite_list_header before relying on it.

Whether the selection becomes visible at all depends on that layout using selectors or color state lists. The state is correct either way, but the visual part probably needs a resource change too. That falls outside this class.

A test should pin down several things. A new header reports TYPE_NONE. Each tap sets the matching type and exactly one selected view. The listener sees the new type from inside its callback. A tap with a null listener still updates the selection. setSelectedType never calls the listener. TYPE_NONE clears all three views. An unknown value such as 7 throws and leaves the previous selection in place.

@@ -2,8 +2,10 @@
  * A RelativeLayout header for the favorites list that inflates its own layout and turns taps on
  * three text views (file, media, link) into calls on one optional listener. The one- and
  * two-argument constructors chain down to the three-argument one, which stores the context and
- * wires the click handlers in initView. The listener can be set or replaced at any time. Taps that
- * happen while no listener is set are dropped.
+ * wires the click handlers in initView. The listener can be set or replaced at any time. Each tap
+ * first marks the tapped view as the selected one and clears the other two; taps that happen while
+ * no listener is set change only that selection. Callers can read or restore the selection without
+ * triggering the listener.
  */
 package com.yuntongxun.plugin.favorite.view;
 
@@ -22,11 +24,21 @@
  */
 public class FavoriteHeadView extends RelativeLayout {
 
+    /** No type is selected; the state of a newly built header. */
+    public static final int TYPE_NONE = -1;
+    /** The file entry is selected. */
+    public static final int TYPE_FILE = 0;
+    /** The media entry is selected. */
+    public static final int TYPE_MEDIA = 1;
+    /** The link entry is selected. */
+    public static final int TYPE_LINK = 2;
+
     private Context context;
     private TextView fileTypeTv;
     private TextView mediaTypeTv;
     private TextView linkTypeTv;
     private OnFavoriteTypeSelectedListener onFavoriteTypeSelectedListener;
+    private int selectedType = TYPE_NONE;
 
     public FavoriteHeadView(Context context) {
         this(context, null);
@@ -50,11 +62,7 @@
         fileTypeTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click handler reads the field at click time, so a listener set after
-                // construction still receives taps, and a null listener makes the tap a no-op.
-                if (onFavoriteTypeSelectedListener != null) {
-                    onFavoriteTypeSelectedListener.onFavoriteFile();
-                }
+                onTypeTapped(TYPE_FILE);
             }
         });
 
@@ -62,9 +70,7 @@
         mediaTypeTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onFavoriteTypeSelectedListener != null) {
-                    onFavoriteTypeSelectedListener.onFavoriteMedia();
-                }
+                onTypeTapped(TYPE_MEDIA);
             }
         });
 
@@ -72,9 +78,7 @@
         linkTypeTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onFavoriteTypeSelectedListener != null) {
-                    onFavoriteTypeSelectedListener.onFavoriteLink();
-                }
+                onTypeTapped(TYPE_LINK);
             }
         });
     }
@@ -88,7 +92,53 @@
     }
 
     /**
-     * The header calls exactly one of these methods per tap, matching the tapped view.
+     * Returns the type of the entry marked as selected, or TYPE_NONE when none is.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Marks the entry for the given type as selected and clears the others, without calling the
+     * listener. TYPE_NONE clears every entry. Any other value throws IllegalArgumentException and
+     * leaves the current selection unchanged.
+     */
+    public void setSelectedType(int type) {
+        if (type != TYPE_NONE && type != TYPE_FILE && type != TYPE_MEDIA && type != TYPE_LINK) {
+            throw new IllegalArgumentException("Unknown favorite type: " + type);
+        }
+        selectedType = type;
+        fileTypeTv.setSelected(type == TYPE_FILE);
+        mediaTypeTv.setSelected(type == TYPE_MEDIA);
+        linkTypeTv.setSelected(type == TYPE_LINK);
+    }
+
+    private void onTypeTapped(int type) {
+        setSelectedType(type);
+        // The listener field is read at tap time, so a listener set after construction still
+        // receives taps, and a null listener leaves only the selection change.
+        if (onFavoriteTypeSelectedListener == null) {
+            return;
+        }
+        switch (type) {
+            case TYPE_FILE:
+                onFavoriteTypeSelectedListener.onFavoriteFile();
+                break;
+            case TYPE_MEDIA:
+                onFavoriteTypeSelectedListener.onFavoriteMedia();
+                break;
+            case TYPE_LINK:
+                onFavoriteTypeSelectedListener.onFavoriteLink();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The header calls exactly one of these methods per tap, matching the tapped view. The
+     * selection has already moved to the tapped type when the method runs, so getSelectedType()
+     * returns it.
      */
     public interface OnFavoriteTypeSelectedListener {
         void onFavoriteFile();
